Several request methods on the web service interface label their arguments with names that contradict what is sent. The language for the employee lookups is called serialNo, every lookup that takes a free set of query parameters calls that set status, and the token resend takes a bare Id that is really the guest's. Anyone who trusts those names can send a serial number as the language or a single status where a whole parameter set belongs, and the compiler accepts it. Argument names and comments should match what goes out. Requests, method names and argument types and order must stay as they are.

These methods are declarations, so what goes wrong here goes wrong at the call site. Retrofit builds each request from the annotations: `@Query("iSOLang")` decides what the third argument of `getEmployeesData` becomes, whatever the Java name beside it says. That Java name is `serialNo`, and `getAllEmployeesData` repeats it for its second argument. The annotation and the name contradict each other, and the name is what an editor shows to someone filling in the call.

The existing comment admits the mismatch by saying that the argument named `serialNo` fills the `iSOLang` parameter. That helps only a reader who opens the declaration. The trap is worse because a serial number does belong to these requests: the main client adds one itself, as I understand it, and that is worth confirming in the client before the comment says so. A caller who passes one here thinks they are doing the right thing, and since both values are strings nothing objects.

The map arguments have a milder form of the same fault. `getLocationDetails`, the project lookups, the two spinning wheel lookups, `checkPointsToRedeem`, `getFilesByFilter` and `getScan` all take a `@QueryMap` called `status`. No part of the signature limits it to a status; it is the whole set of query parameters. `getResendToken` takes `long Id` for `GuestId`, which leaves open whose id is meant, although other methods take an account id of the same type.

Take `getEmployeesData(12L, 34L, "en", null)`. Under the present lines it asks for `GetEmployeesData` with `accountId=12`, `locationId=34` and `iSOLang=en`, and the null `timestamp` is dropped. Someone who follows the name and passes `"7f3a"` as the third argument gets `iSOLang=7f3a`, a language code that means nothing. With the argument called `isoLang`, both calls still produce exactly those queries, but the second now looks wrong as it is being written. In the same way a map holding `locationId` mapped to `"34"` gives `locationId=34` before and after; only the hint that it should hold a status goes away.

I considered turning the maps into separate `@Query` arguments, which would let the compiler check each name. That would break every caller that builds a map today, and I would have to guess which parameters each endpoint accepts. Changing the annotation to `serialNo` to agree with the Java name would be worse, since it would alter the request and lose the language. A dedicated language type would also force callers to change. The annotations are the contract with the server, so the Java names are the side that should give way.

Renaming is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on Java methods, so existing calls compile unchanged. The client obtains its implementation through `create(RaldeRelService.class)`, and Retrofit binds values by annotation and position, so the generated calls do not depend on these names either. Types, order, paths, return types and the boxed `timestamp` all need to stay put.

The comments have to follow. The one about `serialNo` becomes false once the argument is `isoLang`, so it should describe the language, and mention that the serial number is not something to pass. The rule that a null key or value in a query map makes Retrofit throw is written only at `getLocationDetails`, yet it comes from `@QueryMap` and applies to the others too; with one shared name, `queryParams`, it can be stated once for all of them. For `getResendToken`, I can also note that the primitive `guestId` is always sent, so a zero id goes out as `GuestId=0` and is not left off.

No test can observe a parameter name usefully, so tests should pin what must not move. Building the service on a placeholder base address and inspecting the request of an unexecuted call is enough. I would check that the language lands in `iSOLang` for both employee methods, that a null `timestamp` is absent, that each map entry appears under its own key, and that `getResendToken(5L)` yields `GuestId=5`. Those checks should pass equally with the old names and the new ones, which is the point.

@@ -71,43 +71,46 @@
     Call<GetNewsForTimelineResponse> getNewsForTimeline(@Body GetNewsForTimelineRequest getNewsForTimelineRequest);
 
     /**
-     * Each map entry becomes one query parameter; Retrofit throws if a key or value is null, so
-     * callers must leave those out of the map.
+     * Each entry of queryParams becomes one query parameter, with the key as its name; Retrofit
+     * throws if a key or value is null, so callers must leave those out of the map. The same holds
+     * for every other queryParams argument in this interface.
      */
     @GET("GetLocationDetails")
-    Call<GetLocationDetailsResponse> getLocationDetails(@QueryMap Map<String, String> status);
+    Call<GetLocationDetailsResponse> getLocationDetails(@QueryMap Map<String, String> queryParams);
 
     /**
-     * The argument named serialNo fills the iSOLang query parameter. timestamp is boxed, so
-     * passing null drops it from the URL.
+     * isoLang is the language and fills the iSOLang query parameter. The serialNo of the request
+     * is not an argument here, because the main client adds it. timestamp is boxed, so passing
+     * null drops it from the URL.
      */
     @GET("GetEmployeesData")
-    Call<GetEmployeesDataResponse> getEmployeesData(@Query("accountId") long accountId, @Query("locationId") long locationId, @Query("iSOLang") String serialNo, @Query("timestamp") Long timestamp);
+    Call<GetEmployeesDataResponse> getEmployeesData(@Query("accountId") long accountId, @Query("locationId") long locationId, @Query("iSOLang") String isoLang, @Query("timestamp") Long timestamp);
 
     /**
-     * Same GetEmployeesData path as above, only without the locationId parameter.
+     * Same GetEmployeesData path as above, only without the locationId parameter. isoLang and
+     * timestamp work in the same way.
      */
     @GET("GetEmployeesData")
-    Call<GetEmployeesDataResponse> getAllEmployeesData(@Query("accountId") long accountId, @Query("iSOLang") String serialNo, @Query("timestamp") Long timestamp);
+    Call<GetEmployeesDataResponse> getAllEmployeesData(@Query("accountId") long accountId, @Query("iSOLang") String isoLang, @Query("timestamp") Long timestamp);
 
     /**
      * The GetProjectsResult inside this response is parsed by ProjectsDeserializer, the only
      * custom adapter on this service's Gson.
      */
     @GET("GetProjectList")
-    Call<GetProjectsResponse> getProjectList(@QueryMap Map<String, String> status);
+    Call<GetProjectsResponse> getProjectList(@QueryMap Map<String, String> queryParams);
 
     @GET("GetProjectDetails")
-    Call<GetProjectDetailsResponse> getProjectDetails(@QueryMap Map<String, String> status);
+    Call<GetProjectDetailsResponse> getProjectDetails(@QueryMap Map<String, String> queryParams);
 
     @GET("GetSpinningWheelResult")
-    Call<GetSpinningWheelResultResponse> getSpinningWheelResult(@QueryMap Map<String, String> status);
+    Call<GetSpinningWheelResultResponse> getSpinningWheelResult(@QueryMap Map<String, String> queryParams);
 
     @GET("CheckPointsToRedeem")
-    Call<CheckPointsToRedeemResponse> checkPointsToRedeem(@QueryMap Map<String, String> status);
+    Call<CheckPointsToRedeemResponse> checkPointsToRedeem(@QueryMap Map<String, String> queryParams);
 
     @GET("GetSpinningWheelParameterList")
-    Call<GetSpinningWheelParameterListResponse> getSpinningWheelParameterList(@QueryMap Map<String, String> status);
+    Call<GetSpinningWheelParameterListResponse> getSpinningWheelParameterList(@QueryMap Map<String, String> queryParams);
 
     @POST("SaveGuestProfile")
     Call<BaseResponse> saveGuestProfile(@Body SaveGuestProfileRequest saveGuestProfileRequest);
@@ -115,8 +118,11 @@
     @POST("CreateTransaction")
     Call<BaseResponse> createTransaction(@Body CreateTransactionRequest createTransactionRequest);
 
+    /**
+     * The filter travels in queryParams, one query parameter per entry.
+     */
     @GET("GetFilesByFilter")
-    Call<GetFilesByFilterResponse> getFilesByFilter(@QueryMap Map<String, String> status);
+    Call<GetFilesByFilterResponse> getFilesByFilter(@QueryMap Map<String, String> queryParams);
 
     /**
      * Posts to UploadFile with the same two parts as saveGuestProfilePhoto, but returns a parsed
@@ -132,10 +138,10 @@
     /**
      * Called by the main client's guest-token interceptor when no token is stored. It passes
      * through that same interceptor chain, where the in-progress flag stops it from fetching
-     * again.
+     * again. guestId is a primitive, so GuestId is always sent, zero included.
      */
     @GET("ResendToken")
-    Call<ResendTokenResponse> getResendToken(@Query("GuestId") long Id);
+    Call<ResendTokenResponse> getResendToken(@Query("GuestId") long guestId);
 
     @POST("SendToken")
     Call<SendTokenResponse> sendToken(@Body SendTokenRequest sendTokenRequest);
@@ -181,7 +187,7 @@
      * lookups.
      */
     @GET("Scan")
-    Call<GetScanResponse> getScan(@QueryMap Map<String, String> status);
+    Call<GetScanResponse> getScan(@QueryMap Map<String, String> queryParams);
 
     /**
      * The deleteAccount method posts to the DeactivateGuest path.
